Installing a Dwarf Multicannon on an ordinary boat only works when the cannon is in the main hand. A player who carries the cannon in the off-hand, with a tool or weapon in the main hand, gets the boat's normal right-click behaviour instead, and the cannon is never considered. We want the install to also work from the off-hand. The main hand should still win when it holds a cannon item, so nothing changes for players who install today. One click must still install at most once, and the arm that swings and the stack that shrinks should be the off-hand.

Right now onBoatInteract returns at once for any event whose hand is not MAIN_HAND. The comment explains why: the same click can raise a second EntityInteract event for the off-hand, and handling both would install twice. The main-hand check then reads the item with event.getHand(), which at that point is always the main hand. So the off-hand stack is never looked at. A player holding a sword in the main hand and a multicannon in the off-hand sees the held check fail and the handler return without cancelling. The boat's own interaction then runs, and for a player who is not sneaking that probably means boarding the boat.

The main-hand-only filter is still the right tool against double installs. I keep it and widen what the main-hand event looks at. I don't want to start handling the OFF_HAND event itself. That event only fires if the main-hand interaction did not consume the click, and the boat's own handling usually consumes it by seating the player. Acting on the off-hand event would therefore work only while sneaking, and the player would end up in the boat first. Deciding everything inside the main-hand event avoids both problems. It cancels the click before the boat's handling ever runs, and it runs once per click.

So the handler first works out which hand supplies the cannon. A small private helper checks the main hand, then the off-hand, for either cannon item: the generated DWARF_MULTICANNON or ModItems.BOAT_CANNON. It returns the first hand that matches, or null when neither does. A second helper holds the two-item test so both hands use the same definition. The main hand is checked first and counts for both items. That keeps every case that works today exactly as it is, including one subtle case. A packed boat cannon in the main hand still makes the handler return at the packed && !sailing check, without cancelling. The off-hand is not consulted as a fallback in that case, so a player holding a packed cannon in the main hand behaves as before.

Once the hand is known, held becomes that hand's stack. The assembled and packed flags, the packed-only-on-sailing refusal, the berth scan and the spawn are unchanged. The later held.shrink(1) now takes the item from the hand that supplied it, which is the point of the feature. I leave the !assembled && !packed guard alone. It can no longer trigger once a cannon hand has been found, but it still states the handler's precondition and costs nothing.

The swing animation needs care. Today the client gets InteractionResult.SUCCESS from the cancelled main-hand event, and vanilla swings the hand the result came from, which is the main arm. For an off-hand install that would animate the wrong arm. I handle that on the client. When the resolved hand is OFF_HAND, the handler calls swing on the player for that hand and sets CONSUME as the result, and vanilla does not swing anything for CONSUME. On the client player, swing for a hand also tells the server about the swing, so other players should see the off arm move too. That is library behaviour, not something this file controls, so it is worth checking in game. For the main hand the result stays SUCCESS on the client and CONSUME on the server, exactly as now.

The event is still cancelled on both sides whenever a usable cannon is found. That matters because the client and the server each decide the hand from their own copy of the inventory, and those copies are normally in sync. If the client resolved OFF_HAND and cancelled while the server resolved nothing, the server would let the boat interaction run. That is no worse than the client and server disagreeing about the main hand today.

Example one: a plain boat with no cannons, main hand holding a sword, off-hand holding one multicannon, player not sneaking. Under the present lines held is the sword, both flags are false, and the handler returns without cancelling, so the boat's own handling takes the click. Under the new lines cannonHand gives OFF_HAND and held is the multicannon. The boat is not a sailing boat, so mounts is 1 and the occupied set is empty, and firstAvailableMount(1, {}) returns 0. The cannon spawns on slot 0. In survival the off-hand stack drops to zero, and the installed message shows.

Example two: both hands hold a multicannon and the boat already has its one cannon. Today the main hand is used, occupied is {0}, firstAvailableMount(1, {0}) returns -1, and the already_installed message shows. With the new lines the main hand is still chosen first, so the outcome is identical. Neither stack shrinks, and the off-hand event that would follow is never raised because the click was cancelled. Even if it were raised, the MAIN_HAND filter would discard it.

Edge cases. If the off-hand holds a multicannon and the spawn is refused, the early return before shrink still leaves the item in place, because held is the off-hand stack. A creative player still keeps the item through the instabuild check. If the main hand holds a packed boat cannon and the off-hand holds an assembled multicannon, the main hand wins and the handler returns, as described above. That is a deliberate trade-off for keeping today's behaviour intact. The handler still returns early for sailing boats, so their own interaction code and installSailingCannon are untouched. The caller passes its own hand into installSailingCannon and sees no difference.

Two comments would become false and need rewriting. The header block says onBoatInteract handles a main-hand right-click, and the inline comment says ignoring the off-hand prevents double installs. The header should now say either hand, with the main hand taking precedence. The inline comment should explain that only the main-hand event is handled and that it inspects both hands itself. I also note beside the shrink that the stack comes from whichever hand supplied the cannon. The comment on the cancellation result gains a sentence on why an off-hand install returns CONSUME.

No new imports are needed. Player, InteractionHand, InteractionResult and ItemStack are already imported, and getMainHandItem, getOffhandItem and swing are ordinary player methods from the game library the file already uses.

A test would best target the pure hand choice. Main hand holding either cannon item gives MAIN_HAND whatever the off-hand holds. An empty or unrelated main hand with a cannon in the off-hand gives OFF_HAND. Nothing in either hand gives null. An in-game check should confirm three things: an off-hand install shrinks only the off-hand stack, the off arm is the one that swings, and a single click never produces two cannons.

@@ -1,7 +1,8 @@
 /*
- * Installs Dwarf Multicannon entities onto boats. onBoatInteract handles a main-hand right-click
- * on a boat that is not a sailing boat while holding a multicannon or packed boat cannon item. It
- * cancels the normal interaction on both sides. On the server it collects the slots of cannons
+ * Installs Dwarf Multicannon entities onto boats. onBoatInteract handles a right-click on a boat
+ * that is not a sailing boat while a multicannon or packed boat cannon item is held in either hand,
+ * the main hand taking precedence. It cancels the normal interaction on both sides and uses up
+ * the item from the hand that supplied it. On the server it collects the slots of cannons
  * already mounted to that boat, picks a free berth with firstAvailableMount and spawns a cannon
  * bound to that boat and slot. installSailingCannon does the same for a hardpoint slot chosen by
  * the caller. In both paths the held item is used up only after the cannon entity has been added
@@ -39,12 +40,15 @@
 
     @SubscribeEvent
     public static void onBoatInteract(PlayerInteractEvent.EntityInteract event) {
-        // Ignoring the off-hand stops one click from running the install twice.
+        // Only the main-hand event is handled. It inspects both hands itself, preferring the main
+        // hand, so one click never runs the install twice.
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
         if (!(event.getTarget() instanceof Boat boat)) return;
         if (boat instanceof SailingBoatEntity) return; // sailing boats have their own interactions
 
-        ItemStack held = event.getEntity().getItemInHand(event.getHand());
+        InteractionHand hand = cannonHand(event.getEntity());
+        if (hand == null) return;
+        ItemStack held = event.getEntity().getItemInHand(hand);
         boolean assembled = held.is(OsrsGeneratedContent.DWARF_MULTICANNON.get());
         boolean packed = held.is(ModItems.BOAT_CANNON.get());
         if (!assembled && !packed) return;
@@ -53,8 +57,11 @@
         if (packed && !sailing) return;
 
         // Cancelling on the client as well keeps the boat's own right-click handling from running,
-        // while the rest of the work runs only on the server.
-        event.setCancellationResult(event.getLevel().isClientSide() ? InteractionResult.SUCCESS : InteractionResult.CONSUME);
+        // while the rest of the work runs only on the server. An off-hand install swings the off
+        // arm itself and answers CONSUME, so the client does not also swing the main arm.
+        boolean client = event.getLevel().isClientSide();
+        if (client && hand == InteractionHand.OFF_HAND) event.getEntity().swing(hand);
+        event.setCancellationResult(client && hand == InteractionHand.MAIN_HAND ? InteractionResult.SUCCESS : InteractionResult.CONSUME);
         event.setCanceled(true);
         if (!(event.getLevel() instanceof ServerLevel level) || !(event.getEntity() instanceof ServerPlayer player)) return;
         int mounts = boat instanceof SailingBoatEntity sailingBoat ? sailingBoat.cannonMountCount() : 1;
@@ -83,7 +90,7 @@
         cannon.setOwner(player);
         cannon.mountOn(boat, slot);
         if (!level.addFreshEntity(cannon)) return; // spawn refused; keep the multicannon
-        // Creative players keep their item.
+        // The item comes from whichever hand supplied the cannon. Creative players keep their item.
         if (!player.getAbilities().instabuild) held.shrink(1);
         level.playSound(null, boat.blockPosition(), SoundEvents.ANVIL_PLACE, SoundSource.BLOCKS, 0.8f, 1.1f);
         player.displayClientMessage(Component.translatable("message.anotherscape.boat_cannon.installed"), true);
@@ -115,6 +122,20 @@
                 + (slot % 2 == 0 ? "port (left)." : "starboard (right).")), true);
     }
 
+    /**
+     * Picks the hand whose item can be installed on a boat: the main hand when it holds a
+     * multicannon or packed boat cannon, otherwise the off-hand when it does, otherwise null.
+     */
+    private static InteractionHand cannonHand(Player player) {
+        if (isCannonItem(player.getMainHandItem())) return InteractionHand.MAIN_HAND;
+        if (isCannonItem(player.getOffhandItem())) return InteractionHand.OFF_HAND;
+        return null;
+    }
+
+    private static boolean isCannonItem(ItemStack stack) {
+        return stack.is(OsrsGeneratedContent.DWARF_MULTICANNON.get()) || stack.is(ModItems.BOAT_CANNON.get());
+    }
+
     /** Pure first-fit berth selection: occupied literal slots are skipped, never silently reused. */
     static int firstAvailableMount(int maximum, Set<Integer> occupied) {
         // For maximum 3 and occupied {0, 2} this returns 1. With {0, 1, 2}, or with maximum 0, the
